NetworkEvaluator allows one speed test at a time, but a test that was cancelled before it began can still interfere with the next one. If a caller cancels and immediately starts another test, doSpeedTest can return true although that test never runs, and listeners may receive results carrying the trigger reason of the cancelled test.

A cancelled test must never affect a later one: whenever doSpeedTest returns true, that test should run unless it is cancelled itself. A cancelled test that was already fetching should keep blocking new ones until it has completely finished. The public methods should keep their signatures.

The evaluator keeps its bookkeeping in two fields, speedTestJob and speedTestJobState, both written under speedTestJobLock. The lock makes each write safe, but the state belongs to the evaluator and not to a particular run. A coroutine that takes the lock can read that some run is INITIALIZED, but it has no means of telling whether that run is its own.

This matters because cancelSpeedTests treats a pending job specially. When the state is INITIALIZED, it goes straight back to UNINITIALIZED, the job is cancelled and the reference is dropped. From then on doSpeedTest may accept a new call. Coroutine cancellation is cooperative, however. If the cancelled coroutine has not been dispatched yet, its body never runs, but if it is already on an IO thread waiting for the lock, it carries on into runSpeedTestForAllUrls.

Take a concrete sequence with two trigger reasons, A and B. doSpeedTest(A) sets INITIALIZED and launches, and A's coroutine reaches the lock and blocks. A is cancelled, so the state becomes UNINITIALIZED. doSpeedTest(B) then sees UNINITIALIZED, sets INITIALIZED, launches and returns true. If A's coroutine now gets the lock first, it reads INITIALIZED, which is really B's state, and moves it to IN_PROGRESS.

From there the present code can go wrong in two ways. If B's coroutine arrives while A is still working, it reads IN_PROGRESS, resets the state to UNINITIALIZED and exits, so A finds the state changed at delivery and sends nothing. If A gets through its loop before B arrives, the state is still IN_PROGRESS and the listeners are called with trigger reason A, although A was cancelled. The results are then probably just cancellation errors, because A's job is already cancelled when it makes its requests. In both cases B was accepted and never runs.

There is a second, narrower window at the end of a run. The finally block sets UNINITIALIZED unconditionally. Both early returns also set UNINITIALIZED and release the lock before finally takes it again. A doSpeedTest call that lands between those two steps is accepted and sets INITIALIZED, and then the old run's finally wipes that out. The new coroutine finds UNINITIALIZED and exits without fetching anything.

The common cause is that the state has no owner, so I give it one. Each accepted call gets a SpeedTestRun object that holds its trigger reason, its JobState and its Job. The evaluator keeps only currentRun, which is null when nothing is pending or active. The coroutine receives its own run as a parameter and consults only that run's state, so nothing that happens to a later run can change what it reads.

Replaying the sequence, cancelling A sets A's own state to CANCELLED and clears currentRun. doSpeedTest(B) finds currentRun null, stores B with state INITIALIZED and launches it. A's late coroutine calls begin() on A, reads CANCELLED, gets false and returns. Its finally calls finish(), which clears currentRun only if it still refers to A. It refers to B, so B is untouched, and B's begin() moves B to IN_PROGRESS whatever order the two coroutines take the lock in.

I consider a smaller remedy first: checking at the top of the coroutine whether its job has been cancelled. That stops A from taking over B, but it leaves the unconditional reset in finally, which can still erase the state of a run accepted a moment earlier. A run counter compared at each step would work too, but then every transition has to remember the comparison. With the state inside the run, only finish() needs an identity check.

Waiting in cancelSpeedTests until the old coroutine ends is the other obvious idea, and I reject it. The method is an ordinary blocking function that may be called from any thread, possibly the main one. It can also be called by a listener during delivery, which happens on the run's own coroutine, so waiting there would mean the run waits for itself.

Cancelling before and during fetching must stay different. A pending run has to leave currentRun inside cancel(), because its coroutine may never start and then no finally would do it. A run that is IN_PROGRESS is only marked CANCELLED and stays in currentRun until finish(). That keeps two runs from fetching at once, which matters since the comment after the start of the run speaks of clearing timing data left by an earlier run, so that data is evidently shared. A doSpeedTest call in that interval returns false.

The check between URLs changes slightly for the same reason. It no longer sets the state itself and only asks isCancelled() and returns. The place is therefore given up at exactly one point, in finally. The visible effect is that a doSpeedTest call arriving between that check and finally now gets false, where it used to get a true that could come to nothing.

Several things need to hold as before. A second cancel on a run that is already CANCELLED does nothing, which the else branch of cancel() covers. Delivery still happens under the lock and only when the run is IN_PROGRESS, so a listener that calls doSpeedTest from its callback still gets false, because currentRun is set until finish(). The lock is reentrant, so a listener that cancels from the callback does not deadlock. setConfigIfNotSet tests for a null currentRun where it tested for UNINITIALIZED, and these mean the same thing there.

JobState is a public enum, so I keep all four constants and their order. UNINITIALIZED now describes a run that is over, and CANCELLED also covers a run cancelled before it began, so the comment on the enum has to say so. The class description and the comments on doSpeedTest and cancelSpeedTests need the same care. InvokeInitTask creates the evaluator and keeps it in its owner's networkEvaluator property, so one instance probably serves many tests, and I leave its construction alone. The entry log line of cancelSpeedTests loses the job reference, because reading it there happened outside the lock; the state is still logged inside it.

A test should pin down the ordering more than the timing. The main case starts A, holds its coroutine before begin(), cancels, starts B and then releases both. It should expect exactly one delivery, with B's trigger reason. A second case cancels during a fetch and expects doSpeedTest to return false until the old run has finished and true afterwards. A third cancels a pending run whose coroutine never starts and expects the next call to be accepted. Forcing the first interleaving probably needs a controllable dispatcher, which evaluatorScope does not offer today because it is fixed to Dispatchers.IO, so a repeated start, cancel, start loop is the more realistic form for now.

@@ -2,7 +2,7 @@
  * Runs a network speed test, one run at a time: it downloads each URL in a configured set through
  * a Retrofit API built on a caller-supplied OkHttp builder, times each download, and hands the
  * collected results to every registered listener. doSpeedTest checks its preconditions under a
- * lock and launches a coroutine on the IO dispatcher. That coroutine moves a shared JobState from
+ * lock and launches a coroutine on the IO dispatcher. That coroutine moves its run's JobState from
  * INITIALIZED to IN_PROGRESS and back to UNINITIALIZED, checking for CANCELLED before each URL and
  * before delivery. setConfigIfNotSet must be called and a listener added before doSpeedTest starts
  * anything, and cancelSpeedTests or removing the last listener stops a run.
@@ -41,9 +41,9 @@
 class NetworkEvaluator(private val context: Context, okHttpClientBuilder: OkHttpClient.Builder) {
 
     /**
-     * UNINITIALIZED means idle and ready; INITIALIZED is set by doSpeedTest before the coroutine
-     * starts; IN_PROGRESS lasts while URLs are fetched; CANCELLED marks a cancel requested during
-     * a run.
+     * The state of a single run. INITIALIZED lasts from doSpeedTest until the coroutine begins;
+     * IN_PROGRESS lasts while URLs are fetched; CANCELLED marks a cancel requested before or during
+     * the fetching; UNINITIALIZED means the run is over.
      */
     enum class JobState {
         UNINITIALIZED, INITIALIZED, IN_PROGRESS, CANCELLED
@@ -69,11 +69,11 @@
      */
     private val networkEvaluatorListenerSet = CopyOnWriteArraySet<NetworkEvaluatorListener>()
     private val evaluatorScope = CoroutineScope(Dispatchers.IO)
-    private var speedTestJob: Job? = null
-    /**
-     * Every write to this state and to speedTestJob happens while holding speedTestJobLock.
-     */
-    private var speedTestJobState = JobState.UNINITIALIZED
+    /**
+     * The run that is pending, fetching or winding down after a cancel; null means idle and ready.
+     * Read and written only while holding speedTestJobLock.
+     */
+    private var currentRun: SpeedTestRun? = null
     private val speedTestJobLock = ReentrantLock()
 
     init {
@@ -88,8 +88,8 @@
 
     /**
      * Returns true only when it launched a new job. It returns false when config is unset, no
-     * listener is registered, or the state is not UNINITIALIZED; for example, a second call during
-     * a run sees IN_PROGRESS and returns false.
+     * listener is registered, or an earlier run is still current; for example, a second call during
+     * a run finds it IN_PROGRESS and returns false.
      */
     fun doSpeedTest(triggerReason: TriggerReason): Boolean {
         Logger.log(TAG, "doSpeedTest - Enter")
@@ -102,34 +102,97 @@
                 Logger.log(TAG, "doSpeedTest - Returning as no listener is registered")
                 return false
             }
-            if (JobState.UNINITIALIZED != speedTestJobState) {
-                Logger.log(TAG, "doSpeedTest - Returning as speedTestJobState $speedTestJobState")
+            currentRun?.let {
+                Logger.log(TAG, "doSpeedTest - Returning as speedTestJobState ${it.state}")
                 return false
             }
-            speedTestJobState = JobState.INITIALIZED
-            // Launching while the lock is held stores the state and the job reference together;
-            // the coroutine's first step blocks on the same lock until this call releases it.
-            speedTestJob = evaluatorScope.launch {
-                runSpeedTestForAllUrls(triggerReason)
-            }
+            val speedTestRun = SpeedTestRun(triggerReason)
+            currentRun = speedTestRun
+            speedTestRun.start()
         }
         Logger.log(TAG, "doSpeedTest - Exit")
 
         return true
     }
 
-    private suspend fun runSpeedTestForAllUrls(triggerReason: TriggerReason) {
+    /**
+     * One accepted doSpeedTest call. Each run owns its state and its job, so a cancelled run whose
+     * coroutine is late can neither take over nor reset the run that replaced it.
+     */
+    private inner class SpeedTestRun(val triggerReason: TriggerReason) {
+
+        /**
+         * Like job, read and written only while holding speedTestJobLock.
+         */
+        var state = JobState.INITIALIZED
+            private set
+        private var job: Job? = null
+
+        /**
+         * Must be called while holding speedTestJobLock: the coroutine's first step blocks on the
+         * same lock, so the job reference is stored before the run can begin.
+         */
+        fun start() {
+            job = evaluatorScope.launch {
+                runSpeedTestForAllUrls(this@SpeedTestRun)
+            }
+        }
+
+        /**
+         * Returns false when the run was cancelled before its coroutine got this far.
+         */
+        fun begin(): Boolean {
+            speedTestJobLock.withLock {
+                Logger.log(TAG, "runSpeedTestForAllUrls - Enter, speedTestJobState $state")
+                if (JobState.INITIALIZED != state) {
+                    return false
+                }
+                state = JobState.IN_PROGRESS
+            }
+            return true
+        }
+
+        fun isCancelled(): Boolean = speedTestJobLock.withLock { JobState.CANCELLED == state }
+
+        /**
+         * Must be called while holding speedTestJobLock, and only on the current run.
+         */
+        fun cancel() {
+            Logger.log(TAG, "cancelSpeedTests - speedTestJobState $state")
+            when (state) {
+                JobState.INITIALIZED -> {
+                    state = JobState.CANCELLED
+                    // The coroutine may never start, so its finally cannot be relied on here.
+                    currentRun = null
+                }
+                JobState.IN_PROGRESS -> {
+                    state = JobState.CANCELLED
+                }
+                else -> return
+            }
+            job?.cancel(null)
+        }
+
+        /**
+         * Makes room for the next run, unless another run has already taken this one's place.
+         */
+        fun finish() {
+            speedTestJobLock.withLock {
+                state = JobState.UNINITIALIZED
+                if (this === currentRun) {
+                    currentRun = null
+                }
+            }
+        }
+    }
+
+    private suspend fun runSpeedTestForAllUrls(speedTestRun: SpeedTestRun) {
         try {
-            speedTestJobLock.withLock {
-                Logger.log(TAG, "runSpeedTestForAllUrls - Enter, speedTestJobState $speedTestJobState")
-                // If cancelSpeedTests reset an INITIALIZED job before it began, the run exits
-                // without fetching anything.
-                if (JobState.INITIALIZED != speedTestJobState) {
-                    speedTestJobState = JobState.UNINITIALIZED
-                    Logger.log(TAG, "runSpeedTestForAllUrls - Exiting as it is not in initialized state")
-                    return
-                }
-                speedTestJobState = JobState.IN_PROGRESS
+            // If cancelSpeedTests reached the run before it began, it exits without fetching
+            // anything.
+            if (!speedTestRun.begin()) {
+                Logger.log(TAG, "runSpeedTestForAllUrls - Exiting as it is not in initialized state")
+                return
             }
 
             val networkEvaluatorResultSet = mutableSetOf<NetworkEvaluationResult>()
@@ -148,14 +211,11 @@
                         Logger.log(TAG, "runSpeedTestForAllUrls - No internet")
                         errorMessage = "Not connected to internet"
                     } else {
-                        speedTestJobLock.withLock {
-                            // Cancellation is noticed only between URLs; returning here drops the
-                            // partial results, and the outer finally still resets the state.
-                            if (JobState.CANCELLED == speedTestJobState) {
-                                speedTestJobState = JobState.UNINITIALIZED
-                                Logger.log(TAG, "runSpeedTestForAllUrls - Job cancelled in the middle, returning")
-                                return
-                            }
+                        // Cancellation is noticed only between URLs; returning here drops the
+                        // partial results, and the outer finally finishes the run.
+                        if (speedTestRun.isCancelled()) {
+                            Logger.log(TAG, "runSpeedTestForAllUrls - Job cancelled in the middle, returning")
+                            return
                         }
 
                         downloadStartTimeMs = System.currentTimeMillis()
@@ -216,10 +276,10 @@
                 // Results go out only if no cancel arrived; a cancel during the last URL leaves
                 // CANCELLED here, so nothing is sent. Listeners run on the IO thread while the
                 // lock is held.
-                if (JobState.IN_PROGRESS == speedTestJobState) {
+                if (JobState.IN_PROGRESS == speedTestRun.state) {
                     Logger.log(TAG, "runSpeedTestForAllUrls - Will send the result")
                     networkEvaluatorListenerSet.forEach {
-                        it.onSpeedTestResult(triggerReason, networkEvaluatorResultSet)
+                        it.onSpeedTestResult(speedTestRun.triggerReason, networkEvaluatorResultSet)
                     }
                 } else {
                     Logger.log(TAG, "runSpeedTestForAllUrls - Will not send the result")
@@ -229,33 +289,20 @@
         } catch (e: CancellationException) {
             Logger.log(TAG, "runSpeedTestForAllUrls - Exit with CancellationException")
         } finally {
-            // Always leave the job state ready for the next run
-            speedTestJobLock.withLock {
-                speedTestJobState = JobState.UNINITIALIZED
-            }
-        }
-    }
-
-    /**
-     * An INITIALIZED job goes straight back to UNINITIALIZED because it has not begun work; an
-     * IN_PROGRESS job is marked CANCELLED and only returns to UNINITIALIZED in the coroutine's
-     * finally, so a doSpeedTest call made before then returns false.
+            // Always make room for the next run, without disturbing one that is already current
+            speedTestRun.finish()
+        }
+    }
+
+    /**
+     * An INITIALIZED run stops being current at once because it has not begun work, so a new run
+     * can start right away; an IN_PROGRESS run is marked CANCELLED and stays current until the
+     * coroutine's finally, so a doSpeedTest call made before then returns false.
      */
     fun cancelSpeedTests() {
-        Logger.log(TAG, "cancelSpeedTests - Enter, speedTestJob $speedTestJob")
+        Logger.log(TAG, "cancelSpeedTests - Enter")
         speedTestJobLock.withLock {
-            speedTestJob?.let {
-                Logger.log(TAG, "cancelSpeedTests - speedTestJobState $speedTestJobState")
-                if (JobState.INITIALIZED == speedTestJobState) {
-                    speedTestJobState = JobState.UNINITIALIZED
-                } else if (JobState.IN_PROGRESS == speedTestJobState) {
-                    speedTestJobState = JobState.CANCELLED
-                }
-                // Dropping the reference after cancelling means a second call finds no job and
-                // does nothing.
-                it.cancel(null)
-                speedTestJob = null
-            }
+            currentRun?.cancel()
         }
         Logger.log(TAG, "cancelSpeedTests - Exit")
     }
@@ -264,7 +311,7 @@
         speedTestJobLock.withLock {
             // Ignored once set or while a run is pending or active, so the URL set cannot change
             // under a running loop.
-            if (!this::config.isInitialized && JobState.UNINITIALIZED == speedTestJobState) {
+            if (!this::config.isInitialized && null == currentRun) {
                 this.config = config
             }
         }
